An audit record counts as published as soon as it has been handed to the RabbitMQ client. If the broker refuses it, drops it because no queue is bound, or goes away right afterwards, write returns normally and the record is lost unnoticed. For an audit trail that is not acceptable. write should return only once the broker has confirmed the record, and throw its usual IllegalStateException on refusal, interruption or no answer within five seconds. A record that finds no queue should get one more try after the queues are set up again. The messages themselves stay as they are.

write turns the record into JSON, picks the routing key and calls basicPublish with exchange, key, properties and body. In AMQP that call is one way: it returns once the client has handed the frames to the connection, and nothing comes back on success or failure. The debug line that follows says the audit was published, but at that point all we know is that the client did not object. The IllegalStateException in the catch block therefore covers only failures that show up on our side during the call.

There are three ways to lose a record without a trace. The broker can fail to take responsibility for it, for instance because of an internal error. The connection can die after the bytes are in a socket buffer. Or the exchange can have no queue bound under the key, in which case a message sent without the mandatory flag is simply discarded. deliveryMode(2) helps with none of these, since persistence only matters once a message sits in a queue.

Take a record whose isUpdate() is false, with a queue named audit that someone has unbound at the broker while our channel stays open. Today basicPublish returns, the broker throws the message away, the debug line claims success and write returns. Every later record with that routing key on that channel goes the same way, because nothing marks the channel as bad. With the new behaviour the broker hands the message back, typically as 312 NO_ROUTE, the writer logs a warning, connects afresh, declares and binds the queues and sends the record again, and this time it lands in audit.

The fitting tool is publisher confirms, which the client library already offers. A channel put into confirm mode with confirmSelect gets an acknowledgement or a refusal for each message, and waitForConfirms blocks until it is there. Transactions would give a similar guarantee, but they cost more per message and still say nothing about a missing queue. An asynchronous confirm listener would be faster, yet then write has returned before the outcome is known and has no one to tell. AuditManager calls writer.write(audit) directly, so an exception from that call is the natural way to report a loss.

A confirm alone does not cover the missing queue, because the broker also acknowledges a message it could route nowhere. So I publish with the mandatory flag set and register a return listener. For an unroutable mandatory message the broker sends the return before the acknowledgement, so when waitForConfirms comes back with true, the listener has already run on the connection's thread. Checking the stored reason at that moment is reliable and needs no extra waiting.

The reason lives in an AtomicReference created together with each channel, and the listener captures that very instance. If it were one plain field written by all listeners, a late return from an abandoned channel could be blamed on the next record. I don't need to reset it between records either: once something has come back, the channel is either replaced for the second try or closed by the catch block.

The second try applies only to a returned record. There the broker has stated that no queue holds the message, so sending it again cannot duplicate it. After a timeout or a lost connection I cannot know whether the record was stored, and a blind repeat could put it in the audit trail twice. Those cases go to the caller as an exception, which means "not confirmed" rather than "certainly not stored". Going through close() and channel() for the repeat reuses the existing setup that declares the exchange and queues, which is heavier than declaring on the live channel but rare, and adds no second setup path.

Now the refusal case. Suppose the broker answers a record with a negative acknowledgement. Today nobody listens for it and write returns as if all were well. Afterwards waitForConfirms gives false, publish throws an IOException saying the broker refused the record, and the existing catch block closes the connection and wraps it in the IllegalStateException with its present message. Silence for 5000 milliseconds ends in a TimeoutException and takes the same path, as does a channel that the broker shuts down while we wait.

Waiting also makes the thread interruptible, which the old publish call was not in any visible way. The general catch would swallow the interrupt status, so interruption gets its own catch: close first, then set the flag again, then throw an IllegalStateException. Closing comes before restoring the flag because closing a connection may itself wait for the broker and would be cut short by a pending interrupt.

The price is time. write is synchronized, so records now go out one broker round trip at a time, and a hanging broker can hold callers for up to five seconds per attempt. RadiusAuthenticationHandler also fetches this writer, so an authentication might feel that; whether it writes on the request thread still has to be checked. I accept this because a record reported as published must really be there, and five seconds is ample for a healthy broker while still bounded. Exchange, routing key, headers and body stay the same, so consumers notice nothing.

Tests should pin down that write returns after an acknowledgement, throws on a refusal and on a timeout, and leaves the interrupt flag set when interrupted. The most valuable one runs against a real broker: write a record, unbind the queue, write another and find both in the queue. A further case lets the record come back twice and expects an exception whose cause carries the broker's reason. Any existing test with a stubbed channel probably has to answer waitForConfirms with true, since a default false now counts as a refusal.

@@ -8,8 +8,10 @@
 import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 
@@ -22,11 +24,16 @@
  * earlier one. Both queues are declared durable and bound under their own names. Messages are
  * persistent and carry the record's type in the header "auditType".
  * <p>
- * The connection opens on the first record and again after a failure or a new configuration.
+ * The connection opens on the first record and again after a failure, a new configuration or a
+ * record that reached no queue. Its channel works with publisher confirms: a record counts as
+ * published only once the broker has confirmed it.
  */
 public class RabbitMQAuditWriter {
 
     private static final Logger LOGGER = LogManager.getLogger(RabbitMQAuditWriter.class);
+
+    /** How long one attempt waits for the broker's confirmation. */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5_000;
 
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -35,6 +42,9 @@
 
     private Connection connection;
     private Channel channel;
+
+    /** Why the broker handed back a record on the current channel; holds null while none came back. */
+    private AtomicReference<String> returned;
 
     public RabbitMQAuditWriter(RabbitMQConfiguration mqConfig) {
         this.mqConfig = mqConfig;
@@ -46,6 +56,15 @@
         close();
     }
 
+    /**
+     * Publishes the record and returns once the broker has confirmed it. A record that reaches no
+     * queue is sent once more after the queues have been declared and bound again.
+     *
+     * @throws IllegalStateException if the record cannot be sent, if the broker refuses it or does
+     *         not confirm it in time, if no queue takes it at the second attempt either, or if the
+     *         thread is interrupted while waiting. After a missing confirmation the record may
+     *         still have been stored.
+     */
     public synchronized void write(IAudit audit) {
         try {
             byte[] body = mapper.writeValueAsBytes(audit);
@@ -56,12 +75,37 @@
                     .deliveryMode(2)
                     .headers(Map.of("auditType", audit.getAuditType().name()))
                     .build();
-            channel().basicPublish(mqConfig.getExchange(), routingKey, properties, body);
+            if (!publish(routingKey, properties, body)) {
+                LOGGER.warn("Audit {} reached no queue at {}/{} ({}), declaring the queues again",
+                        audit.getAuditType(), mqConfig.getExchange(), routingKey, returned.get());
+                close();
+                if (!publish(routingKey, properties, body)) {
+                    throw new IOException("No queue took the audit record: " + returned.get());
+                }
+            }
             LOGGER.debug("Audit {} published to {}/{}", audit.getAuditType(), mqConfig.getExchange(), routingKey);
+        } catch (InterruptedException e) {
+            close();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for RabbitMQ to confirm the audit record", e);
         } catch (Exception e) {
             close();
             throw new IllegalStateException("Could not publish the audit record to RabbitMQ", e);
         }
+    }
+
+    /**
+     * Sends one message and waits for the broker's answer. Returns false if the broker handed the
+     * message back because no queue is bound for it; such a message is stored nowhere.
+     */
+    private boolean publish(String routingKey, AMQP.BasicProperties properties, byte[] body) throws Exception {
+        Channel current = channel();
+        current.basicPublish(mqConfig.getExchange(), routingKey, true, properties, body);
+        if (!current.waitForConfirms(CONFIRM_TIMEOUT_MILLIS)) {
+            throw new IOException("The broker refused the audit record");
+        }
+        // The broker sends a return before the confirmation, so the reason is known by now.
+        return returned.get() == null;
     }
 
     private Channel channel() throws Exception {
@@ -79,6 +123,12 @@
         }
         connection = factory.newConnection("audit-writer");
         channel = connection.createChannel();
+        channel.confirmSelect();
+        // One holder per channel: a late return from an old channel must not hit a new record.
+        AtomicReference<String> reason = new AtomicReference<>();
+        channel.addReturnListener((replyCode, replyText, exchange, routingKey, properties, body) ->
+                reason.set(replyCode + " " + replyText));
+        returned = reason;
         channel.exchangeDeclare(mqConfig.getExchange(), BuiltinExchangeType.DIRECT, true);
         for (String queue : new String[]{mqConfig.getQueue(), mqConfig.getUpdateQueue()}) {
             channel.queueDeclare(queue, true, false, false, null);
